The adapter test only taps the second row, so a listener that always reported position 1 would still pass. Nothing covers an empty parent list either. The test should also check that tapping the first row reports position 0, and that an empty list shows no rows.

The current test builds two parents and attaches the adapter to a RecyclerView. It forces a measure and layout pass, reads both rows and then clicks only the second one, checking that `tapped[0]` becomes 1. A single click cannot tell real position reporting from a listener that always reports 1. An off-by-one that happens to land on 1 for the second row would also pass. The empty case is untested as well: a parent list with nothing in it should lay out zero rows.

For the click, I keep the existing test and tap the first child right after the second, asserting the stored value becomes 0. Reusing the layout already built keeps it cheap and makes the value actually move. `tapped[0]` goes from -1 to 1 and then to 0. A constant-1 listener passes today but would fail the new assertion, because `tapped[0]` would stay 1. Splitting this into a separate test would mean repeating the whole setup for one extra click.

For the empty case, I add a second test method. It attaches a `ParentsAdapter` over `new ArrayList<Parent>()` and runs the same 480x800 measure and layout as the first test. Then it asserts `getChildCount()` is 0. With two parents the count is 2. With none it should be 0, and a measure and layout pass is what would create any row. The test uses only the constructor, `LinearLayoutManager` and the `RecyclerView` calls the file already makes, so it needs no new imports. It sets no listener, so it also shows that binding nothing needs no listener.

The header comment says the test "clicks the second one", which becomes incomplete. I extend it to mention the click on the first row and the empty-list test. Nothing else changes: the `parent` helper and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks that ParentsAdapter shows one row per Parent with its name and checked state, and that
  * tapping a row hands that row's position to the click listener. The test builds two parents and
  * attaches the adapter to a RecyclerView. It then forces a measure and layout so the rows exist,
- * reads both child views and clicks the second one.
+ * reads both child views and clicks the second one, then the first. A second test checks that an
+ * empty list lays out no rows.
  */
 package com.draralia.teacher.china.module.attendance.adapter;
 
@@ -64,6 +65,23 @@
         assertFalse(((CheckBox) second.findViewById(R.id.cb_parent)).isChecked());
         second.performClick();
         assertEquals(1, tapped[0]);
+        // Tapping the first row must move the value back to 0, so a listener stuck on one position
+        // cannot pass.
+        list.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void showsNoRowsForAnEmptyList() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new ParentsAdapter(context, new ArrayList<Parent>()));
+        // The same measure and layout pass as above, so any row the adapter made would appear here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(0, list.getChildCount());
     }
 
     /**
